Returning to the home screen loses the place in its rows. When someone scrolls the movies row, opens a program and comes back, that row does not stand where it was left. Every row takes the position that one of the rows had, so rows nobody touched may have moved as well. The same happens when the activity is recreated, for example on rotation.

Each row should come back at its own position, independent of the others, including when its list arrives late. People browse these rows by going in and out of details, so losing the place makes them scroll again every time.

The home screen builds eight rows in onCreateView, and each goes through one of the two showRow overloads. Both overloads take a ContainerWithTextAndRecyclerBinding, create an adapter, assign it to row.recyclerView and submit whatever the LiveData delivers. Nothing in these functions deals with the scroll position, so restoring it is left entirely to the view system's default state saving.

That default cannot work here. When a fragment's view is saved, every view in the hierarchy writes its state into one SparseArray under its own view id. All eight rows are inflated from the same layout, so all eight recyclerView instances have the same id. Each one overwrites the state of the one before it, and only the last row that is saved survives. On restore, each of the eight looks up that same id and receives that same state.

Take an example where watchedVod is the last row in the layout, which is probable because it is set up last. The user scrolls movies to position 6, leaves watchedVod at position 3, opens a movie and comes back. Under the present lines movies returns at 3, and so does every other row with enough items. If watchedVod has no items, the surviving state has no valid anchor, and all rows start from the beginning. With separate states, movies returns at 6, watchedVod at 3, and untouched rows at 0.

The obvious remedy is to give each recyclerView a distinct id. Ids from View.generateViewId() differ each time the view is built, so the saved state would never be found again. Reusing the id of row.root would make two views share an id, and restoring a RecyclerView state into a plain container can throw. Fixed ids would need resources outside this class. I prefer to leave the ids alone and separate the containers that the states are written to.

The platform supports this directly. Setting isSaveFromParentEnabled to false on row.root makes the fragment's own save and restore skip that subtree, while an explicit saveHierarchyState or restoreHierarchyState on the root still works. So each row gets its own SparseArray, kept in a rowStates map in the fragment. The shared id does no harm then, because only one recyclerView writes to each array.

The map needs a key that is stable across view re-creation and process death. I pass a short string to showRow for each row, such as "movies" or "watchedVod", matching the binding's property names. An index by call order would also work today, but a row inserted in the middle would shift the states of the rows after it. The explicit key costs one argument per call and has no such dependency.

Timing matters for the saving. When the user navigates to details, the fragment instance normally stays on the back stack while its view is destroyed, so the states have to be read before that, and onStop is a safe moment with the view still attached. The activity's save can come before onStop on older Android versions, so onSaveInstanceState takes a fresh reading as well. Reading twice is harmless, since each reading simply replaces the arrays.

There is one more case: the activity can be saved while home is on the back stack without a view. Then there are no rows to read, and the states from the last onStop must still be written out. For that reason the references to the row views live in a separate map, rowViews, which onDestroyView clears. With that map empty, saveRowStates does nothing and rowStates stays intact. Clearing also keeps the fragment from holding on to a dead view hierarchy.

Restoring from the Bundle belongs in onCreate rather than onCreateView, because a recreated fragment on the back stack may get its view much later. In showRow the kept state is handed to the row right after its adapter is set. When the LiveData already holds a list, it is delivered before the first layout and the position applies at once. After process death the list probably arrives later, and a layout with an empty adapter would use up the state. The PREVENT_WHEN_EMPTY policy on the adapter makes the RecyclerView hold the state until there are items, and a state still pending is included if the row is saved again.

A saved position is an index and not an item. If recentChannels changes its order after a channel has been watched, the row returns to the same index, which may show another channel there. That is how RecyclerView restores positions in general, and I see no reason to treat this row differently. If a list has shrunk below the saved index, the layout manager ignores the anchor and starts from the beginning.

The rest of showRow keeps its behaviour: tap handling, the title passed to open, the submitList calls and the visibility of on-demand rows are as before. The common part of both overloads moves into one bindRow helper, so the two kinds of row cannot drift apart on this point. Existing tests obtain HomeFragment as the primary navigation fragment, so the class name and its empty constructor must stay, and they do.

A test should fill at least two rows, scroll movies to 6 and watchedVod to 3, navigate to details and back, and check the first visible position of both plus an untouched row at 0. A second test should recreate the activity and expect the same positions. A third should recreate it while home is on the back stack and then go back, which pins down the case without a view. Finally, an adapter that is empty at the first layout and filled afterwards should still end at the saved position.

@@ -1,6 +1,8 @@
 package ca.pridadex.phones_tablets_ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ca.pridadex.domain.dto.OnDemandItem
 import ca.pridadex.domain.dto.TrendingItem
 import ca.pridadex.domain.ui_models.ProgramItemUIModel
@@ -31,6 +34,19 @@
 
     private val viewModel: HomeViewModel by viewModels()
 
+    /** The scroll state of each row by the row's key; it outlives the view. */
+    private val rowStates = mutableMapOf<String, SparseArray<Parcelable>>()
+
+    /** The rows of the current view by key, empty while there is no view. */
+    private val rowViews = mutableMapOf<String, View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val states = savedInstanceState?.getBundle(ROW_STATES) ?: return
+        states.classLoader = HomeFragment::class.java.classLoader
+        for (key in states.keySet()) states.getSparseParcelableArray<Parcelable>(key)?.let { rowStates[key] = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -50,31 +66,71 @@
             trendingAdapter.submitList(items.filterIsInstance<TrendingItem.OnDemand>().map { it.item })
         }
 
-        showRow(binding.recentChannels, viewModel.recentChannels, isChannelMode = true)
-        showRow(binding.specialEvents, viewModel.specialEventsOnTv)
-        showRow(binding.movies, viewModel.moviesOnTv)
-        showRow(binding.sports, viewModel.sportsOnTv)
-        showRow(binding.kids, viewModel.tvForKids)
-        showRow(binding.news, viewModel.newsOnTv)
-        showRow(binding.watchingVod, viewModel.watchingVod, glide)
-        showRow(binding.watchedVod, viewModel.watchedVod, glide)
+        showRow("recentChannels", binding.recentChannels, viewModel.recentChannels, isChannelMode = true)
+        showRow("specialEvents", binding.specialEvents, viewModel.specialEventsOnTv)
+        showRow("movies", binding.movies, viewModel.moviesOnTv)
+        showRow("sports", binding.sports, viewModel.sportsOnTv)
+        showRow("kids", binding.kids, viewModel.tvForKids)
+        showRow("news", binding.news, viewModel.newsOnTv)
+        showRow("watchingVod", binding.watchingVod, viewModel.watchingVod, glide)
+        showRow("watchedVod", binding.watchedVod, viewModel.watchedVod, glide)
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveRowStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRowStates()
+        val states = Bundle()
+        rowStates.forEach { (key, state) -> states.putSparseParcelableArray(key, state) }
+        outState.putBundle(ROW_STATES, states)
+    }
+
+    override fun onDestroyView() {
+        rowViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun saveRowStates() = rowViews.forEach { (key, view) ->
+        rowStates[key] = SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+    }
+
+    /**
+     * Sets the row's adapter and brings back the scroll state kept under [key]. The rows share one layout and so their
+     * view ids: saved with the rest of the view they would overwrite each other, so each is saved on its own.
+     */
+    private fun bindRow(key: String, row: ContainerWithTextAndRecyclerBinding, adapter: RecyclerView.Adapter<*>) {
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        row.recyclerView.adapter = adapter
+        row.root.isSaveFromParentEnabled = false
+        rowStates[key]?.let { row.root.restoreHierarchyState(it) }
+        rowViews[key] = row.root
+    }
+
     private fun showRow(
+        key: String,
         row: ContainerWithTextAndRecyclerBinding,
         programs: LiveData<List<ProgramItemUIModel>>,
         isChannelMode: Boolean = false
     ) {
         val adapter = ProgramsAdapter(isChannelMode) { open(it, row.genreTitle.text.toString()) }
-        row.recyclerView.adapter = adapter
+        bindRow(key, row, adapter)
         programs.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
     /** A row of on-demand items; the binding gives these rows no visibility, so it is set here. */
-    private fun showRow(row: ContainerWithTextAndRecyclerBinding, items: LiveData<List<OnDemandItem>>, glide: RequestManager) {
+    private fun showRow(
+        key: String,
+        row: ContainerWithTextAndRecyclerBinding,
+        items: LiveData<List<OnDemandItem>>,
+        glide: RequestManager
+    ) {
         val adapter = OnDemandAdapter(glide) { open(it, row.genreTitle.text.toString()) }
-        row.recyclerView.adapter = adapter
+        bindRow(key, row, adapter)
         items.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             row.root.isVisible = it.isNotEmpty()
@@ -110,4 +166,8 @@
     }
 
     private fun unlocked(restricted: Boolean, open: () -> Unit) = if (restricted) askParentControlPin(requireContext(), open) else open()
+
+    private companion object {
+        const val ROW_STATES = "rowStates"
+    }
 }
